The clamp and preload test only tries button places that lie outside the screen, and only one screen shape. It should also show that places already inside are left alone, and that the limits follow the screen's proportions, so users' layouts are not silently moved.

The checks here feed the clamp and the preload places that need correcting. Offsets of -1 on both axes are raised to 0, and a stored attack place of x 5 and y -1 comes back as 0.87 and 0. That covers pulling a button back to an edge, but says nothing about a button that already sits well inside. A clamp that pushed every place to the nearest edge would satisfy these assertions, yet it would ruin a layout someone had arranged.

The second gap is the shape of the area. A button's size is a fraction of the width, so its height as a fraction of the screen depends on width over height. These clamp calls all pass the same w and h, so a y limit worked out for that one shape could go unnoticed. For a button of size 0.1 in a 500 by 1000 area, x still stops at 0.9, while y stops at 1 - 0.1 * 500 / 1000 = 0.95. Setting both offsets to 2 and expecting 0.9 and 0.95 ties the limit to the dimensions passed in. I hand that call its own width and height states rather than changing w and h, because the preload afterwards reads those too.

For the inside case I set b to 0.3 and 0.4 and expect exactly that back from the clamp. The preload gets the same treatment: after the out-of-range round, I store 0.25 on both axes for attack and preload again with a fresh map. Today the last place checked for attack is 0.87 and 0; with the extra round it must become 0.25 and 0.25, which also shows that the second read picks up the newly stored values instead of keeping the earlier clamped ones.

I keep this in the existing test because it already has the button, the area and the store calls to hand, and assertPlace compares both axes. A separate test would mostly repeat that setup. Every present assertion stays as it is, and nothing outside the test has to change. I expect the current clamp to pass, since the 0.95 limit is the usual width-to-height arithmetic, but that still has to be confirmed by running it.

@@ -226,6 +226,17 @@
         clampButton(mutableStateOf(true), w, h, b)
         // Negative offsets are raised to 0.
         assertPlace(0f, 0f, b)
+        b.offsetXPercent = 0.3f
+        b.offsetYPercent = 0.4f
+        clampButton(mutableStateOf(true), w, h, b)
+        // A place already inside the area is left alone.
+        assertPlace(0.3f, 0.4f, b)
+        b.offsetXPercent = 2f
+        b.offsetYPercent = 2f
+        clampButton(mutableStateOf(true), mutableFloatStateOf(500f), mutableFloatStateOf(1000f), b)
+        // The limits follow the area's shape: at 500 by 1000, x is still at most 0.9, but y at most
+        // 1 - 0.1 * 500 / 1000 = 0.95.
+        assertPlace(0.9f, 0.95f, b)
 
         // Out-of-range stored places, clamped when preloadButtons reads them.
         store("WolfensteinRpg_attack_offset_x" to 5f, "WolfensteinRpg_attack_offset_y" to -1f)
@@ -237,5 +248,11 @@
         assertPlace(0.87f, 0f, attack)
         // The map gets one entry per Wolfenstein button id.
         assertEquals(wolfensteinButtons.map { it.id }.toSet(), map.value.keys)
+
+        // Stored places inside the area, which a second preload takes over unchanged.
+        store("WolfensteinRpg_attack_offset_x" to 0.25f, "WolfensteinRpg_attack_offset_y" to 0.25f)
+        val reloaded = mutableStateOf<Map<String, ButtonState>>(emptyMap())
+        runBlocking { preloadButtons(wolfensteinButtons, app, this, mutableStateOf(true), w, h, reloaded) }
+        assertPlace(0.25f, 0.25f, attack)
     }
 }
